A contact whose camera value carries the PTZ bit together with other bits, such as 3, is not reported as having a PTZ camera, because only the exact value 2 is accepted. Any camera value with the PTZ flag set should count as a PTZ camera.

CAMERA_FLAG_PTZ is declared as 1 << 1, which reads as a single bit within the camera value. The check does not treat it as one: HasPTZCamera compares mCamera with the literal 2. That only works while the PTZ bit is the only bit ever set. If the camera value carries that flag alongside any other bit, the equality fails and the PTZ capability is lost. The comment above the two camera getters describes this "only exactly 2" behaviour as intended, but the named flag constant says otherwise.

The fix is to test the bit itself with (mCamera & CAMERA_FLAG_PTZ) != 0 and to use the constant instead of the bare literal. I also want a PTZ camera to always count as a camera, so the bit test goes behind HasCamera(). A value that is not positive then never reports PTZ, which keeps the two getters consistent. I considered treating the presence codes the same way, since NOT_AVAILABLE is built from the AWAY and FREE_FOR_CHAT bits. But IsFreeForChat and IsNotAvailable must stay exact comparisons: a code of 17 must not also read as free for chat, and callers likely branch on those exact values. So only the camera check changes.

Examples:
- mCamera = 2: true before, true after.
- mCamera = 3: false before, true after.
- mCamera = 1: false in both cases.
- mCamera = 0, the default: HasCamera is false and HasPTZCamera stays false.
- A negative value with bit 1 set would pass a bare bit test, but the HasCamera guard keeps it false, as it is today.

The comment over HasCamera and HasPTZCamera becomes false and needs rewording. The constants comment currently lists only presence codes, so I add a sentence saying that CAMERA_FLAG_PTZ is a bit of the camera value and not a presence code. Tests should pin down 2 and 3 as true, 0 and 1 as false, and a negative value with the bit set as false. Nothing else in the class depends on this check.

@@ -13,7 +13,8 @@
     /**
      * Presence codes: FREE_FOR_CHAT is 1, AWAY is 16 and NOT_AVAILABLE is 17, the AWAY bit plus
      * the FREE_FOR_CHAT bit. MOBILE, WEB_CLIENT, DESKTOP and TERMINAL are plain numbers, not
-     * single bits.
+     * single bits. CAMERA_FLAG_PTZ is not a presence code but a bit of the camera value, which may
+     * carry other bits beside it.
      */
     public static final int ONLINE = 0;
     public static final int FREE_FOR_CHAT = 1 << 0;
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Any positive camera value counts as a camera; only exactly 2, the value of CAMERA_FLAG_PTZ,
-     * counts as a PTZ camera.
+     * Any positive camera value counts as a camera; a camera counts as a PTZ camera when its value
+     * has the CAMERA_FLAG_PTZ bit set, whatever other bits it carries.
      */
     public boolean HasCamera()
     {
@@ -166,7 +167,7 @@
 
     public boolean HasPTZCamera()
     {
-        return mCamera == 2;
+        return HasCamera() && (mCamera & CAMERA_FLAG_PTZ) != 0;
     }
 
     public boolean IsAway()
